The code entry control only treats a code as complete when it has exactly six characters. That length is fixed inside the enabled check, so screens whose verification codes are longer or shorter cannot use this content: the button never becomes enabled for them. The expected code length should be something the caller can choose when building the content. It should default to six, so that every existing construction keeps working unchanged. A length that makes no sense, such as zero or a negative number, should be rejected when the content is built rather than producing a button that can never be pressed.

Right now invoke decides whether the button is enabled from three conditions joined together. The first requires the string in codeState to have a length of exactly 6. The second requires AchievementProgressBars.readBoolean(timerState) to be false, and the third requires the enabled field to be false. Only the first of these is a property of the code itself, and its 6 is a bare literal in the middle of a long k2_2.o call. The comment above it says "a complete six-character code", which shows the number is a deliberate rule. Still, nothing outside the class can influence it, and the class holds only the seven values its constructor receives.

Since the content is built by whoever composes the auth screen, the natural place for the length is the constructor. I want a final int codeLength field next to the other public final fields, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays exactly as callers use it today and delegates to the new one with a DEFAULT_CODE_LENGTH constant of 6. Existing call sites therefore compile and behave as before. Only new callers that want a different length pass the extra argument. I keep the field public and final like its siblings so the class stays consistent.

The other option the code suggests is to read the length from the view model or from codeState. Neither exposes anything like that in these lines, and inventing such an accessor on AuthViewModel would mean defining something elsewhere in the program. A constructor argument keeps the change inside this class.

I also move the comparison into a small public method, isCodeComplete(String), that returns code.length() == codeLength. That gives one place that states what "complete" means, and a test can call it without a composer. It also shortens the already crowded k2_2.o argument list. The comparison stays an exact equality, not "at least", because the current rule treats a seven-character string as incomplete. I keep that behaviour, so a longer code still leaves the button disabled. A null code value would throw on length() today and still will. I do not add handling for it, because codeState evidently always holds a String.

Edge cases: a codeLength of zero would make an empty field count as complete, and a negative length would make the button impossible to enable. The new constructor throws IllegalArgumentException for any value at or below zero, and the message includes the rejected value. The default path never triggers this because 6 is positive. The remembered click action is keyed on viewModel, phoneNumber and codeState only. codeLength is not part of it and does not need to be, since the action itself does not check the length here. The final argument 4 passed to ViewModelActions is a selector, not a length, so it stays as it is. Whether the view model's own submit path also assumes six characters probably still has to be checked separately. This change only governs the button.

Examples with the timer not running and the enabled field false. With the seven-argument constructor and a code of "12345", the present lines give a length of 5, not 6, so the button is disabled. The new lines call isCodeComplete with codeLength 6 and give the same result. For "123456" both versions enable the button. Built with codeLength 4 and a code of "1234", the present lines would compare against 6 and keep the button disabled forever. The new lines compare against 4 and enable it. "12345" with codeLength 4 stays disabled because the match must be exact.

The header comment gets a sentence saying the button also needs the code to reach the expected length, six unless told otherwise. The inline comment above the k2_2.o call no longer says six-character, because that would now be false for custom lengths. A test should pin down that the default constructor yields codeLength 6, that isCodeComplete is true only at exactly the configured length and false one below and one above it, and that a zero or negative length throws from the constructor.

@@ -2,7 +2,8 @@
  * Builds the control for code entry. invoke keeps a ViewModelActions click action in the composer
  * and passes it, an enabled flag and AuthUiContent label content to k2_2.o. The action is rebuilt
  * only when the view model, phone number or code holder changes, so the timer, resend and error
- * holders it uses are those captured at the latest rebuild.
+ * holders it uses are those captured at the latest rebuild. The button also needs the code to
+ * hold exactly the expected number of characters, six unless another length is given.
  */
 package authscreen;
 
@@ -31,8 +32,20 @@
     public final Z_2 timerState;
     public final Z_2 resendState;
     public final Z_2 errorState;
+    // Number of characters a complete verification code has
+    public final int codeLength;
+
+    /** Code length used when no other length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public VerificationCodeContent(AuthViewModel viewModel, String phoneNumber, Z_2 codeState, boolean enabled, Z_2 timerState, Z_2 resendState, Z_2 errorState) {
+        this(viewModel, phoneNumber, codeState, enabled, timerState, resendState, errorState, DEFAULT_CODE_LENGTH);
+    }
+
+    public VerificationCodeContent(AuthViewModel viewModel, String phoneNumber, Z_2 codeState, boolean enabled, Z_2 timerState, Z_2 resendState, Z_2 errorState, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
         this.codeState = codeState;
@@ -40,6 +53,7 @@
         this.timerState = timerState;
         this.resendState = resendState;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -65,9 +79,17 @@
                 onClick = viewModelActions;
             }
             composer.r(false);
-            // The button is enabled only for a complete six-character code
-            k2_2.o((Function0) onClick, null, ((String) this.codeState.getValue()).length() == 6 && !AchievementProgressBars.readBoolean(this.timerState) && !this.enabled, null, null, null, null, null, null, b0.c_2.c(339619669, new AuthUiContent(this.timerState, 5), composer), composer, 805306368, 506);
+            // The button is enabled only for a code of exactly codeLength characters
+            k2_2.o((Function0) onClick, null, isCodeComplete((String) this.codeState.getValue()) && !AchievementProgressBars.readBoolean(this.timerState) && !this.enabled, null, null, null, null, null, null, b0.c_2.c(339619669, new AuthUiContent(this.timerState, 5), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether code holds exactly codeLength characters. A longer code does not count as
+     * complete, so the button stays disabled until the extra characters are removed.
+     */
+    public boolean isCodeComplete(String code) {
+        return code.length() == this.codeLength;
+    }
 }
